The media controls on the lock screen and other remote controls only ever receive a title, artist, album and duration for the current track. There is no way to hand over cover art, so those surfaces show a blank picture even when the app has one. Callers should be able to pass an optional artwork image along with the track details. Very large images should be reduced to a sensible size first. Existing callers that only pass text and duration must keep working exactly as they do now.

Today updateMetadata opens an editor with editMetadata(true) and chains four puts: title, artist and album as strings, and duration as a long. It then calls apply. That fixed set of four values is the only metadata path the class offers. The RemoteControlClient editor can also carry a bitmap under RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, which is what remote controls display as the cover. This class never sets it, so no caller can get artwork onto the lock screen, however much they know about the track.

The callers use the four-argument form. The engine service passes values out of its track-info array, and the player fragment passes the title text with empty artist and album. Both must keep compiling and keep getting the same result. So I am not widening the existing signature. I add an overload with an extra Bitmap parameter, and the old four-argument method delegates to it with null. With null, the new method builds the same editor with the same four puts, skips the bitmap, and applies. That is exactly what happens today.

I considered storing the artwork in a field and sending it on the next updateMetadata call. That would be more awkward. editMetadata(true) deliberately wipes earlier values so a previous track's data does not linger. A remembered bitmap would work against that and could leave one track's cover attached to the next. Passing the artwork with the rest of the track's metadata keeps the whole set atomic and consistent with how the clearing already works. The existing comment about clearing and committing together still holds. I reword it to say that artwork is cleared too, and that apply commits all values, not four.

To attach the bitmap only when present, the chain can no longer end in apply directly. I keep the chained string and long puts, but assign the result to a RemoteControlClient.MetadataEditor local. Then I conditionally call putBitmap and call apply last. The null check on remoteControlClient stays around the whole thing, so the class comment's statement still holds: updateMetadata does nothing before registerMediaControlClient, whichever overload is used. I adjust that header to say artwork is among what gets pushed.

Size is the second half. A cover decoded from an audio file or an image on disk can easily be thousands of pixels on a side. The client keeps whatever bitmap it is given for as long as the metadata stands. I do not want that cost to depend on where the caller's image came from. I add a private static helper and a constant, MAX_ARTWORK_SIZE, set to 512. The helper takes the longer side of the bitmap. If that side is within the limit, it returns the same object untouched. Otherwise it computes one scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on, so the aspect ratio is preserved. This needs android.graphics.Bitmap imported, which is part of the same platform the file already builds on.

Some concrete values. A 300 by 300 cover has a longest side of 300, which is not above 512, so the caller's bitmap goes to putBitmap as is. A 1000 by 600 image gives a scale of 512/1000 = 0.512. The width becomes 512 and the height becomes round(307.2) = 307, so the client receives 512 by 307. A call like the player fragment's, with artist and album empty and no artwork, goes through the delegate with null. It puts the title, two empty strings and the duration, and applies, with no bitmap. That matches what the current chained call does.

The edge cases are in the rounding. An extreme panorama such as 2000 by 10 scales by 0.256, and the short side becomes round(2.56) = 3. A more extreme one could round to zero, and createScaledBitmap rejects a zero dimension. So I clamp each scaled side to at least 1. An image exactly 512 on its longest side is not scaled, because the comparison is "less than or equal". A null artwork never reaches the helper, because the putBitmap call is guarded, so the helper can assume a real bitmap.

I am deliberately not recycling anything. When no scaling happens, the caller's bitmap is the one handed over, and the caller may still be drawing it in its own views. When scaling does happen, the caller's original is left alone too. Who owns the caller's bitmap stays the same as before: this class never frees anything it was given. The scaled copy belongs to the metadata and is released when the next editMetadata(true) replaces it.

Nothing else in the class needs to follow. setPlaybackState and updateTransportControlFlag deal with state and key flags, not metadata, and registration is untouched. After a re-registration the new client starts empty, as it does today. The caller is expected to push metadata again, now optionally with artwork. Existing callers in the service and the fragment do not change. Whether they start passing covers is a separate decision once they have a bitmap to pass.

A test should pin down a few things. The four-argument overload produces the same four metadata values and no artwork. The five-argument overload with a small bitmap passes that exact bitmap. An oversized bitmap arrives scaled to 512 on its longer side with the ratio kept, for example 1000 by 600 becoming 512 by 307. A very thin image never yields a zero dimension. Both overloads should do nothing while remoteControlClient is null.

@@ -1,7 +1,8 @@
 /*
  * A BroadcastReceiver kept as a static singleton that registers itself with AudioManager as the
  * media-button receiver together with a RemoteControlClient. Media key presses are forwarded to
- * static MixSession handlers, while track metadata, play state and allowed transport keys are
+ * static MixSession handlers, while track metadata (optionally with artwork), play state and
+ * allowed transport keys are
  * pushed back to the client. registerMediaControlClient must run first: updateMetadata,
  * setPlaybackState and updateTransportControlFlag do nothing while remoteControlClient is null.
  * unRegisterMediaControlClient releases both registrations and clears both fields.
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -25,6 +27,9 @@
 public class RemoteControlClientManager extends BroadcastReceiver {
     private ComponentName eventReceiver = null;
     private RemoteControlClient remoteControlClient = null;
+    // Longest side, in pixels, of artwork handed to the remote control client; larger images are
+    // scaled down with their aspect ratio kept.
+    private static final int MAX_ARTWORK_SIZE = 512;
     /**
      * onReceive uses only static MixSession calls, so key handling does not depend on the fields
      * of this instance.
@@ -131,15 +136,45 @@
 
 
     public void updateMetadata(String title, String artist, String album, long duration) {
+        updateMetadata(title, artist, album, duration, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also publishes artwork for lock screens and other
+     * remote controls. A null artwork leaves the new metadata without a picture.
+     */
+    public void updateMetadata(String title, String artist, String album, long duration, Bitmap artwork) {
         if (remoteControlClient != null) {
-            // editMetadata(true) clears earlier metadata so values from the previous track do not
-            // linger; apply commits the four values together.
-            remoteControlClient.editMetadata(true)
+            // editMetadata(true) clears earlier metadata so values, including artwork, from the
+            // previous track do not linger; apply commits all values together.
+            RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true)
                     .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
                     .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, album)
-                    .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration).apply();
-        }
+                    .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+            if (artwork != null) {
+                editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, scaleArtwork(artwork));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the artwork unchanged when its longest side fits MAX_ARTWORK_SIZE, otherwise a
+     * scaled copy with the same aspect ratio. The caller's bitmap is never recycled here.
+     */
+    private static Bitmap scaleArtwork(Bitmap artwork) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ARTWORK_SIZE) {
+            return artwork;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / longest;
+        // Very thin images must not round a side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
     }
 
     //See RemoteControlClient.PLAYSTATE_*
